When logging is switched on, errors reported through the `e` helpers come out at INFO, exactly like ordinary messages, and the tag the caller supplies never reaches the output. Errors should be recorded at SEVERE, with the tag in front of the error text, so they can be filtered and traced to their source. Other messages, the dashed framing and the on/off switch should behave as they do now.

Both `e` helpers pass their three lines to `log`, and `log` does two things that hurt an error. It always writes with `Level.INFO`, and it accepts a `tag` argument that it never uses. The call therefore looks as if it carries a severity and a source, but both are gone by the time the record reaches the logger. A handler set to show only severe records misses every error, and a reader of the full output cannot tell which component complained.

Take `e("Player", "open failed")` with `isLog` true. At present it gives three INFO records: a dashed line, `open failed`, and a dashed line ending in a newline. With the new code there are still three records with the same dashes, but all are SEVERE and the middle one reads `Player: open failed`. With `isLog` false, both versions write nothing.

The obvious alternative is to make `log` itself print the tag or take a level. I decide against that because `log` is public and also serves messages that are not errors, so printing the tag there would alter their text too. Routing `log` through a shared private writer is also possible, but the logger infers the calling method from the stack, so ordinary records could then show a different method name in some formatters. A small private `logError` beside `log` avoids both effects, at the price of repeating the short `isLog` check. The one-argument `e` can simply hand over to the two-argument form with the class's own `TAG`, so the framing and the prefix are written once.

The tag has never mattered before, so a caller may be passing null or an empty string without noticing. Plain concatenation would turn that into `null: open failed`, which is worse than no prefix, so in that case the message stands alone: `e(null, "open failed")` still yields `open failed`, only at SEVERE. Null or empty messages keep producing nothing, because the existing `TextUtils.isEmpty(msg)` check stays in front. I put the tag only on the message line, since repeating it on the separators adds noise. Braces in a message are no concern, because the logger call still passes no parameters. The comments saying that everything goes through `log` at INFO stop being true, so they have to be corrected as well.

A test can attach a handler to the logger and pin down the level and text of the three records for a normal tag, a null tag and the one-argument form. It should also check that an empty message, or `isLog` left false, yields no records, and that a direct `log` call still arrives at INFO with its text untouched. Anyone who filters or counts by severity will notice the new SEVERE records, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
- * Each of the e, d, w and dReport helpers frames a message between two dashed separator lines and
- * sends all three lines through log. log writes at INFO level to one java.util.logging logger, but
- * only while the static isLog switch is on. Null or empty messages produce no output. Because
+ * Each of the e, d, w and dReport helpers frames a message between two dashed separator lines.
+ * d, w and dReport send all three lines through log, which writes at INFO level. e sends them
+ * through logError, which writes at SEVERE level, and puts the tag in front of the message. Both
+ * write to one java.util.logging logger, but only while the static isLog switch is on. Null or
+ * empty messages produce no output. Because
  * isLog starts false, nothing is written until a caller turns it on.
  */
 package com.welvodor.breader.video.utils;
@@ -30,17 +32,13 @@
      */
     public static void e(String TAG, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            log(TAG, "-------------------------------");
-            log(TAG, msg);
-            log(TAG, "-------------------------------\n");
+            logError("-------------------------------");
+            logError(TextUtils.isEmpty(TAG) ? msg : TAG + ": " + msg);
+            logError("-------------------------------\n");
         }
     }
     public static void e(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            log(TAG, "-------------------------------");
-            log(TAG, msg);
-            log(TAG, "-------------------------------\n");
-        }
+        e(TAG, msg);
     }
 
     public static void d(String msg) {
@@ -89,7 +87,8 @@
 
 
     /**
-     * All the helpers above send their output here, and it stays silent unless isLog is true.
+     * All the helpers above except e send their output here, and it stays silent unless isLog is
+     * true.
      */
     public static void log(String tag, String msg) {
         if (!isLog) {
@@ -98,4 +97,15 @@
         logger.log(Level.INFO, msg);
     }
 
+    /**
+     * The e helpers send their output here, so that errors stand out from the INFO messages. It
+     * obeys isLog in the same way as log.
+     */
+    private static void logError(String msg) {
+        if (!isLog) {
+            return;
+        }
+        logger.log(Level.SEVERE, msg);
+    }
+
 }
